The letter choice title states the same things several times over. The class names its two flags as properties, again as constructor parameters and again in assignments. The drawing code copies each text setting of the builder into a local of the same name, only to hand it on once. Anyone adding or reordering a setting has to keep several lists in step, and the one value that is really worked out is hard to spot. Please cut this repetition. The title must draw exactly as before, and creating the class or reading its two flags must stay unchanged for callers.

The class does very little, but it takes a lot of lines to say it. primaryChoice and enabled are each declared as a property, declared once more as a constructor parameter, and then joined by an assignment. In invoke, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout and style are all read from builder into locals. Eleven of those go straight into Compiled.Text__4IGK_g untouched, and style is used once, in the fallback expression.

The cost is in reading and in upkeep. The call is positional, so a reader checking that the right setting reaches the right slot has to match the argument list against the block of locals, and then that block against the builder. The names happen to agree everywhere today, but nothing enforces it. The two values that involve actual work, modifier and resolvedStyle, sit among a dozen plain copies and look no different from them.

For the class header I use a primary constructor with val parameters. The secondary constructor only assigns its arguments, so there is no logic to keep. The parameter names, their order and their types stay as they are, and both properties stay public and read-only. Code that builds the object by position or by argument name compiles as before, and so does code that reads either flag.

For the drawing part I pass builder.color, builder.fontSize and the rest directly at the call. I considered with(builder) or apply, which would shorten the arguments further, but then bare names such as modifier would be open to confusion between the local and the builder's own property, and modifier here is deliberately not the builder's value: it starts from Hex.id and only then appends builder.modifier. An explicit builder. prefix makes that distinction visible. I also keep the arguments positional, because I would have to check the parameter names of Compiled.Text__4IGK_g before naming them, and the order is already right.

The one thing that shifts is when the fields are read. Today they are read before composer.startReplaceGroup(-289883269); afterwards style is read just inside that group and the other eleven after it has ended. Between the old and the new reading points there is only the group start, the possible LocalTextStyle lookup and composer.end(false), and none of these is handed the builder. The builder's members are probably plain properties, so the values should be identical; that is worth a quick check that no getter does composer work. The group calls themselves keep their key and their order, which matters because Compose relies on that structure.

resolvedStyle stays a local for the same reason. Its fallback reads composer.consume(TextKt.LocalTextStyle), and that has to happen between the group start and its end. Folding it into the argument list would move the lookup outside the group, so I only replace the intermediate style with builder.style and leave the rest of the expression alone.

Take a builder with maxLines 1, softWrap false and a null style. Under the present lines the locals hold 1, false and null, the call receives false and 1 followed by the literal 0, and resolvedStyle is whatever LocalTextStyle supplies. Under the new lines builder.softWrap and builder.maxLines give the same false and 1 in the same slots, the 0 still follows them, and the null style still leads to the lookup. With a non-null style, both forms use that style and skip the lookup. Likewise LetterChoiceLambda2(true, false) yields primaryChoice true and enabled false either way.

A test should pin down what could slip in such a tidy-up: that constructing with true and false, and the reverse, keeps the flags the right way round, and that the title renders the same with an explicit style as with the inherited one. Setting a distinctive value for neighbouring arguments, such as overflow, softWrap and maxLines, would catch a slip in position. The comments about the modifier and about the null style remain accurate, so they need no rewording.

@@ -17,14 +17,10 @@
 import okhttp3.internal.http2.`ErrorCode$EnumUnboxingLocalUtility`
 
 // Title of the letter choice.
-class LetterChoiceLambda2 : Function2<ComposerImpl, Int, Unit> {
-    val primaryChoice: Boolean
+class LetterChoiceLambda2(
+    val primaryChoice: Boolean,
     val enabled: Boolean
-
-    constructor(primaryChoice: Boolean, enabled: Boolean) {
-        this.primaryChoice = primaryChoice
-        this.enabled = enabled
-    }
+) : Function2<ComposerImpl, Int, Unit> {
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Skips when the composer is skipping and changed masked with 3 equals 2; changed 2 may
@@ -42,38 +38,26 @@
             // The modifier begins with Hex.id applied to the label id, then appends any modifier
             // the builder carries.
             val modifier = Hex.id(Modifier.Companion, title.id).then(builder.modifier)
-            val color = builder.color
-            val fontSize = builder.fontSize
-            val fontStyle = builder.fontStyle
-            val fontWeight = builder.fontWeight
-            val letterSpacing = builder.letterSpacing
-            val textAlign = builder.textAlign
-            val lineHeight = builder.lineHeight
-            val overflow = builder.overflow
-            val softWrap = builder.softWrap
-            val maxLines = builder.maxLines
-            val onTextLayout = builder.onTextLayout
-            val style = builder.style
             composer.startReplaceGroup(-289883269)
             // A null builder style falls back to LocalTextStyle, which is read inside its own
             // replace group.
-            val resolvedStyle = style ?: composer.consume(TextKt.LocalTextStyle) as TextStyle
+            val resolvedStyle = builder.style ?: composer.consume(TextKt.LocalTextStyle) as TextStyle
             composer.end(false)
             Compiled.Text__4IGK_g(
                 value,
                 modifier,
-                color,
-                fontSize,
-                fontStyle,
-                fontWeight,
-                letterSpacing,
-                textAlign,
-                lineHeight,
-                overflow,
-                softWrap,
-                maxLines,
+                builder.color,
+                builder.fontSize,
+                builder.fontStyle,
+                builder.fontWeight,
+                builder.letterSpacing,
+                builder.textAlign,
+                builder.lineHeight,
+                builder.overflow,
+                builder.softWrap,
+                builder.maxLines,
                 0,
-                onTextLayout,
+                builder.onTextLayout,
                 resolvedStyle,
                 composer,
                 0,
